When the security presets response contains one preset without a matching settings diff, the whole preset screen comes back empty-handed, even if every other preset is complete. One gap in the server data takes away choices that could be shown perfectly well.

Please offer the presets that do have a diff and leave out only those that lack one, still reporting each gap. A preset that is left out must never end up preselected. If the user's current preset is the one lacking a diff, or no preset remains, there should still be no result, as today.

Case 16 turns the presets payload into a PresetScreenState. For each preset in the sorted list it looks up the section diffs by preset id, and when the lookup gives null it reports an error and returns null from the whole call. The comment above the check says so outright: a missing entry ends the whole case, not just that preset. The options already gathered in arrayList are thrown away, and presets later in the order are never looked at.

That is harsher than the data calls for. Each PresetOption is built from its own name, description, id and section list, so a gap in one entry says nothing about the others. A user who could choose between two complete presets gets no screen state at all because a third is incomplete. What I want is a partial result: keep what can be shown, leave out what cannot, and keep reporting the gap so that it does not go unnoticed.

The smallest step is to replace the early return with a continue, but that alone is wrong. After the loop the ids are collected again from the payload into arrayList2, and that list decides both whether the current id is valid and which preset the fallback picks. If it still held a preset that was left out, the state could name a selection with no matching option. So I record the ids that are left out in skippedIds and keep them out of arrayList2 as well.

Take a payload in the order Strict, Balanced, Flexible with Strict as the current preset, where only Balanced lacks a diff. The present lines report the error on reaching Balanced and return null. With the new lines Balanced is reported and recorded, Strict and Flexible become options, and arrayList2 holds Strict and Flexible. The current id is in that list, so Strict stays selected.

Now take the same payload with no current id. Present result: null again. With the new lines the fallback looks for the balanced preset among Strict and Flexible, does not find it, and takes the first remaining one, which is Strict. Had I left the id collection alone, the fallback would have found Balanced and preselected something the screen does not offer. This is the case that justifies the second half of the change, so I add it to the example in the comment there.

The delicate case is a current preset that itself lacks a diff. Leaving it out and letting the fallback run would highlight balanced, or the first remaining preset, as though it were the user's setting. The fallback already does that for a current id that is missing or unknown, but here the id is known and present in the payload, so showing another one would simply be misleading. I keep the null result for this case, checked right after the error is reported.

I also considered keeping the incomplete preset and giving it an empty section list. That would hold every option on the screen, but an empty list of changes reads as a claim that choosing the preset changes nothing, and we do not know that. For security settings I prefer to offer fewer presets rather than one whose effect is unstated.

If every preset lacks a diff, nothing is left to show and the fallback would ask for the first element of an empty list. I return null before that point, which matches today's result for such a payload. The guard also requires that something was actually left out, so a payload with no presets at all still takes the path it takes now; changing that is a separate question.

Two effects are worth stating. The error can now be reported more than once in a call, once for each preset without a diff, with the same text as before. And because the loop carries on, it reaches presets that the early return used to hide; one with an unrecognised id still abandons the whole result, as the comment on the preset order describes. I leave that rule alone, since an unknown id is a different problem from a missing diff. The class comment also has to change, because it describes what case 16 returns.

A test should pin down four payloads: one non-current preset without a diff, giving the other options and an unchanged selection; balanced without a diff and no current id, giving the first remaining preset in payload order; the current preset without a diff, giving null; and no diffs at all, giving null. A complete payload should give the same options and selection as before, since skippedIds stays empty and neither the guard nor the id filter has any effect. It is also worth asserting that the selected id always belongs to one of the returned options.

@@ -1,8 +1,10 @@
 /*
  * Each call casts the two captured objects and the single argument to the types its case expects,
  * then either forwards to a collaborator, updates observable state, launches a coroutine, or
- * builds list and screen content. Most cases return Unit; case 25 returns a Boolean, case 16
- * returns a PresetScreenState or null, and case 11 returns a disposable. Any caseId outside 0 to
+ * builds list and screen content. Most cases return Unit; case 25 returns a Boolean, and case 11
+ * returns a disposable. Case 16 returns a PresetScreenState that leaves out presets without a
+ * diff, or null when that would hide the current preset or every preset, or when a preset id is
+ * not recognised. Any caseId outside 0 to
  * 28 skips the switch and runs the frame-request completion path at the end of invoke. A wrong
  * pairing of caseId and captured types fails with a ClassCastException at the first cast.
  */
@@ -266,6 +268,9 @@
                 // whole result with null.
                 Iterable<SettingsPreset> sortedPresets = CollectionUtils.sortedWith(payload.getPresets().getPresets(), new PresetComparator((byte) 5));
                 final ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(sortedPresets, 10));
+                // Ids of the presets that are left out of the screen because they have no diff; the
+                // selection below must not land on any of them.
+                final ArrayList<SettingsPresetId> skippedIds = new ArrayList<>();
                 for (final SettingsPreset settingsPreset : sortedPresets) {
                     final String name = settingsPreset.getName();
                     final SettingsPresetId id = settingsPreset.getId();
@@ -291,11 +296,17 @@
 
                     final SettingsPresetId id2 = settingsPreset.getId();
                     final Object sectionDiffs = payload.getPresetSettingsDiff().get(settingsPreset.getId());
-                    // A preset without a diff entry is reported and makes the whole case return
-                    // null, not just skip that preset.
+                    // A preset without a diff entry is reported and left out, while the remaining
+                    // presets are still offered.
                     if (sectionDiffs == null) {
                         ContinuationSupport.reportError("Received a security preset without a corresponding diff!");
-                        return null;
+                        // Without the current preset the screen would highlight one that the user
+                        // has not chosen, so in that case there is no result at all.
+                        if (id2 == payload.getCurrentPresetId()) {
+                            return null;
+                        }
+                        skippedIds.add(id2);
+                        continue;
                     }
                     final Iterable iterable = (Iterable) sectionDiffs;
                     final ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
@@ -314,18 +325,28 @@
                     }
                     arrayList.add(new PresetOption(name, (Integer) descriptionResId, id2, list));
                 }
+                // When every preset was left out there is nothing to show or to select.
+                if (arrayList.isEmpty() && !skippedIds.isEmpty()) {
+                    return null;
+                }
                 SettingsPresetId presetId = payload.getCurrentPresetId();
                 SettingsPresets presets = payload.getPresets();
                 // Valid ids are collected in payload order, not the sorted display order, so the
-                // fallback below follows payload order.
+                // fallback below follows payload order. Presets that were left out are not valid,
+                // which keeps the selection among the options on the screen.
                 ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(presets.getPresets(), 10));
                 for (final SettingsPreset settingsPreset2 : presets.getPresets()) {
-                    arrayList2.add(settingsPreset2.getId());
+                    final SettingsPresetId candidateId = settingsPreset2.getId();
+                    if (!skippedIds.contains(candidateId)) {
+                        arrayList2.add(candidateId);
+                    }
                 }
                 // Fall back to the balanced preset, or else the first one, when the current id is missing or unknown.
                 if (presetId == null || !arrayList2.contains(presetId)) {
                     // For example, with payload order [Strict, Flexible] and no current id, no
                     // balanced preset is found and Strict, the first in payload order, is chosen.
+                    // The order [Strict, Balanced, Flexible] also gives Strict when the balanced
+                    // preset was left out for lack of a diff.
                     Iterator idIterator = arrayList2.iterator();
                     while (true) {
                         if (!idIterator.hasNext()) {
